The auto-pause tests only show that Reading Mode pauses when the second app in the list, "com.example.reader", comes to the front. Nothing checks that the first entry also matches, or that an app outside the list leaves the service running. No test follows a pause through to a resume either: the status 1 intent from the notification's Resume action, or a manual resume after an auto-pause, is sent or delivered but never checked. Please cover these paths, so that a broken list match or a resume that fails to bring the overlays back is caught.

The auto-pause tests set up the same state the same way. Each one switches `pref_auto_pause` on in the default preferences, writes "com.example.news, com.example.reader" under "PREF_AUTO_PAUSE_PACKAGE_NAMES" in the app preferences, and then calls `bringToFront` with a package name. The first test brings "com.example.reader" to the front and waits for a status 0 start. The second first brings a null package name, then "com.example.reader" after a second. So the only list entry that is ever expected to cause a pause is the one after the ", " separator.

That leaves two gaps in the list matching. If the service split the stored string badly, or matched only entries that follow a separator, the first entry would never pause, and no test would notice. In the other direction, if the match were too loose and any package in front caused a pause, nothing would notice that either. The second test only checks for no start after auto-pause is switched off, so it says nothing about which apps count while auto-pause is on.

The resume side is thin too. In `autoPauseOutlivesAnEmptyLookupAndStopsWhenSwitchedOff`, the test delivers `new Intent().putExtra(STATUS, 1)` after the pause and then moves on to switching auto-pause off, without checking that the service came back. In `notificationOpensTheAppClosesPausesAndResumes`, the test builds `ResumeRMActivity` and checks only that the next started service carries status 1. That intent never reaches the service. So a resume that left the overlays removed, kept `isPaused` true, or left "Resume" as the notification's second action would pass every test.

I want one assertion that says "the service is active again" and that I can reuse wherever a resume is delivered. Elsewhere in the file, `startService(1)` under the base setup is followed by `overlays().get(0)`, `get(1)` and `get(2)`, and the sticky-restart test expects exactly 3 overlays. It also expects `RMService.isPaused` to read false once the service is active. The notification test shows that an active service has `RMService.PauseRMActivity` as the target of `actions[1]`. After a pause, that target becomes `ResumeRMActivity`. A helper named `assertActive(service)` will check these three things: 3 overlays, `isPaused` false, and Pause as the second action. Its comment will note that the count of 3 comes from the base setup's filters, so nobody reads it as a fixed property of the service.

I also want a small helper for the setup the auto-pause tests share. It takes the package list as a string and writes both preferences. The two existing tests and the two new ones call it, which keeps the list in one obvious place per test. The helper writes exactly the same key and values as before, so the existing tests' behaviour does not change. I pass the list as a parameter rather than hard-coding it, so a future case can try other separators or entries without a second helper.

The first new test brings "com.example.news" to the front and expects the same result as the existing reader test. `startedWithin(5000)` should return a start whose status is 0. Delivering it should leave `overlays()` empty and set `RMService.isPaused` true. I use the same 5000 ms window as the existing reader test, because the timer and the lookup are the same and only the matched entry differs.

The second new test brings "com.example.other" to the front. That name is in no form part of the stored string, so it is a clear miss whether the service compares whole entries or checks for contained substrings. I deliberately do not test partial names such as a prefix of a listed package. The intended rule for those is not clear from this file, and a test should not guess it. The test expects `startedWithin(6000)` to return null and the service to still pass `assertActive`. I take 6000 ms from the existing "no start" check in the second test, which already uses that window as long enough to cover a timer tick. A shorter window would risk passing only because the timer had not fired yet.

Both new tests call `shadowOf(app).clearStartedServices()` before `startService(1)`, as the existing ones do. That way a start recorded by an earlier step cannot be mistaken for a pause. From the first test's comment, the controller's own start command evidently is not recorded as a started service. Otherwise `startedWithin` would return it instead of the pause, and the existing test relies on that not happening.

In the second existing test I add `assertActive(service)` right after the status 1 intent is delivered, before the `Thread.sleep(1000)`. `startCommand` runs synchronously, so the overlays, the flag and the foreground notification are already updated when the assertion runs. Checking before the sleep also avoids any interaction with a timer tick, because a pause the timer might record would only sit in the started-services list and would not be delivered. The comment above that line says the test resumes with status 1 and then switches auto-pause off. I extend it to say that the resume must bring the overlays back, so it stays true.

In the notification test I keep the existing check that the Resume activity starts the service with status 1, but I store that intent and deliver it with `startCommand(0, 3)`. The start id 3 follows the 2 already used for the pause in the same test. `assertActive` then confirms that the overlays are back and that the second action targets `PauseRMActivity` again. The later `SwitchRMActivity` part of the test stops the service and checks `activated()`. It does not depend on how many overlays exist, so delivering the resume first changes nothing there.

Here is an example with the list "com.example.news, com.example.reader". With "com.example.reader" in front, the current and new tests alike expect a status 0 start within 5 s. With "com.example.news" in front and auto-pause on, the current tests expect nothing at all, and the new test expects status 0 followed by no overlays and `isPaused` true. With "com.example.other" in front, the current tests again expect nothing, and the new test expects null from `startedWithin(6000)` and 3 overlays still shown.

For the resume path in the notification test, the current lines check only `status(nextStartedService())` equal to 1, and the overlays stay empty from the pause. With the new lines, that same intent is delivered, `overlays().size()` must be 3, `RMService.isPaused` must be false, and `target(notification(service).actions[1].actionIntent)` must name `RMService.PauseRMActivity`.

No existing assertion is dropped or loosened. The changes only add helpers and checks and widen the scenarios. Real time is the one cost. The unlisted-app test sleeps up to 6 s, which is in line with the 6 s and 7 s windows the file already accepts for auto-pause.

None of this needs anything beyond what the file already calls: `overlays()`, `RMService.isPaused`, `target`, `notification`, `startedWithin`, `status`, `STATUS` and the preference helpers. No new imports are needed.

@@ -48,6 +48,13 @@
         return defaultPrefs.edit().putBoolean(app.getString(R.string.pref_orientation_lock), on)
                 .putBoolean(app.getString(R.string.pref_brightness_lock), on)
                 .putBoolean(app.getString(R.string.pref_mute_sound), on);
+    }
+
+    /** Switches auto-pause on and stores the comma-separated apps that should pause the service. */
+    private void enableAutoPause(String packageNames)
+    {
+        defaultPrefs.edit().putBoolean(app.getString(R.string.pref_auto_pause), true).commit();
+        prefs.edit().putString("PREF_AUTO_PAUSE_PACKAGE_NAMES", packageNames).commit();
     }
 
     /** Puts an app in front: its usage stats are the newest. */
@@ -75,11 +82,21 @@
         return started;
     }
 
+    /**
+     * Checks that the service is active: the three overlays of the base setup are shown, the
+     * paused flag is off and the notification offers Pause again.
+     */
+    private void assertActive(ServiceController<RMService> service)
+    {
+        assertEquals(3, overlays().size());
+        assertFalse(RMService.isPaused);
+        assertEquals(RMService.PauseRMActivity.class.getName(), target(notification(service).actions[1].actionIntent));
+    }
+
     @Test
     public void autoPausePausesWhenAListedAppComesToTheFront() throws Exception
     {
-        defaultPrefs.edit().putBoolean(app.getString(R.string.pref_auto_pause), true).commit();
-        prefs.edit().putString("PREF_AUTO_PAUSE_PACKAGE_NAMES", "com.example.news, com.example.reader").commit();
+        enableAutoPause("com.example.news, com.example.reader");
         bringToFront("com.example.reader");
         // Clears earlier recorded starts, so only starts made after this line are found.
         shadowOf(app).clearStartedServices();
@@ -101,8 +118,7 @@
     @Test
     public void autoPauseOutlivesAnEmptyLookupAndStopsWhenSwitchedOff() throws Exception
     {
-        defaultPrefs.edit().putBoolean(app.getString(R.string.pref_auto_pause), true).commit();
-        prefs.edit().putString("PREF_AUTO_PAUSE_PACKAGE_NAMES", "com.example.news, com.example.reader").commit();
+        enableAutoPause("com.example.news, com.example.reader");
         // A null package name makes the newest usage entry name no app. The timer has to get past
         // that lookup and still pause once a listed app comes to the front a second later.
         bringToFront(null);
@@ -114,13 +130,45 @@
         assertEquals(0, status(pause));
         service.withIntent(pause).startCommand(0, 2);
 
-        // Resumes with status 1, then switches auto-pause off. After that, a listed app in front
-        // must bring no start within 6 s.
+        // Resumes with status 1, which must bring the overlays back at once, then switches
+        // auto-pause off. After that, a listed app in front must bring no start within 6 s.
         service.withIntent(new Intent().putExtra(STATUS, 1)).startCommand(0, 3);
+        assertActive(service);
         Thread.sleep(1000);
         defaultPrefs.edit().putBoolean(app.getString(R.string.pref_auto_pause), false).commit();
         bringToFront("com.example.news");
         assertNull(startedWithin(6000));
+    }
+
+    @Test
+    public void autoPausePausesForTheFirstListedAppToo() throws Exception
+    {
+        // The other auto-pause tests only pause for the entry after ", ". The first entry of the
+        // list has to pause the service in the same way.
+        enableAutoPause("com.example.news, com.example.reader");
+        bringToFront("com.example.news");
+        shadowOf(app).clearStartedServices();
+        ServiceController<RMService> service = startService(1);
+
+        Intent pause = startedWithin(5000);
+        assertEquals(0, status(pause));
+        service.withIntent(pause).startCommand(0, 2);
+        assertTrue(overlays().isEmpty());
+        assertTrue(RMService.isPaused);
+    }
+
+    @Test
+    public void autoPauseLeavesAnUnlistedAppAlone() throws Exception
+    {
+        // An app that is not in the list stays in front for 6 s, as long as the switched-off check
+        // waits, without bringing a pause, and the service stays active throughout.
+        enableAutoPause("com.example.news, com.example.reader");
+        bringToFront("com.example.other");
+        shadowOf(app).clearStartedServices();
+        ServiceController<RMService> service = startService(1);
+
+        assertNull(startedWithin(6000));
+        assertActive(service);
     }
 
     @Test
@@ -146,8 +194,12 @@
         service.withIntent(pause).startCommand(0, 2);
         assertEquals(RMService.ResumeRMActivity.class.getName(), target(notification(service).actions[1].actionIntent));
 
+        // Delivering the resume brings the overlays back and the Pause action with them.
         Robolectric.buildActivity(RMService.ResumeRMActivity.class).create();
-        assertEquals(1, status(nextStartedService()));
+        Intent resume = nextStartedService();
+        assertEquals(1, status(resume));
+        service.withIntent(resume).startCommand(0, 3);
+        assertActive(service);
 
         // Here SwitchRMActivity stops the service, and the flag reads false afterwards.
         Robolectric.buildActivity(SwitchRMActivity.class).create();
